Remember how an account last paid on the VIP order screen. Each time the window is opened anew, the radio group starts from whatever the layout gives it, so someone who always pays the same way has to pick it again for every order, and may pay the wrong way if they forget. Once a payment has been started with a chosen method, the next fresh opening for the same account should have that method already selected. Accounts sharing a device must not affect each other, an order paid with nothing selected should leave the remembered method alone, and the payment type sent must follow the same rule as now.

The screen fills the id, name and price from the intent extras in `onCreate` and then sizes the window. Nothing in that stretch touches `binding.playType`, so a freshly opened window shows the selection the layout supplies, whatever the person picked last time. The choice is only consulted much later, when the order has been confirmed with code "000" and `getCheckedRadioButtonId()` is turned into a type for `ClickUtil.PlayInit`. After that call the value is dropped.

That is awkward on a screen whose one remaining decision is how to pay. Somebody who buys regularly with the method that is not preselected has to correct the radio group each time, and a missed correction starts a payment of the wrong type. The information needed to avoid this is already in hand at the moment `PlayInit` is called, so the need is simply to keep it and apply it at the next opening.

The first question is what to store. The checked view id is tempting, but resource ids can shift between builds, and a radio button without an id of its own gets a generated one. A position in the group breaks as soon as the layout is reordered. The type itself, 1 or 2, is what the payment call understands and does not depend on the layout, so that is what I keep.

Storing the type means the mapping from a checked id to a type is needed twice: once to start the payment and once to find the button that corresponds to a remembered value. I therefore pull the existing switch out into `payTypeOf`, with the same outcome: `R.id.play_zfb` gives 1 and everything else gives 2. Restoring walks the children of the group and checks the first `RadioButton` whose id maps to the stored type. This avoids naming the other button, for which the switch has no case, and keeps a single rule for both directions.

Should several buttons ever map to type 2, the first of them is checked. That loses some detail visually, but the payment started is the same one, because this screen draws no distinction between them.

Nothing checked needs care. The id is then -1 and the type comes out as 2, which must stay so for the payment. It is not a choice, though, so I do not want it to overwrite a remembered 1. `rememberPayType` takes the checked id rather than the type for that reason, and returns early on -1.

The moment of saving matters too. I save when the order is confirmed and the payment is about to start, not whenever a radio button is tapped. Somebody who toggles the options and closes the window has not paid with anything, and remembering that would preselect a method they may never have used. The same read of the checked id feeds both the type and the stored value, so the two cannot disagree. The value means "last used to start a payment"; whether the payment then succeeds is not known at this point.

The key includes the login uid from `AppAPPlication.getInstance().getLoginUid()`, so two accounts on one device keep separate choices. `SharedPreUtil.getString` is used here for the token, and it probably has a writing counterpart, but I would have to check its name and its storage. The platform's `getSharedPreferences` with a small file of its own is certain to work and cannot collide with the token or other saved settings.

Restoring happens only when `savedInstanceState` is null. On a recreation, such as a rotation, the radio buttons normally bring back their own state, and a selection made a moment ago should win over the older one from storage. When nothing is stored, `getInt` returns 0, which is no valid type, and the method returns without touching the group, so a first-time buyer sees the layout's selection exactly as before. Other code starts this screen with a plain `Intent` for `HYBAYActivity`, and no new extra is asked of it.

Take an account that picks `play_zfb` and pays. Under the present lines `type` becomes 1 and `PlayInit` receives 1, but the next opening is back to the layout's selection. Under the new lines `PlayInit` still receives 1, the value 1 is stored under that account's key, and the next fresh opening checks the `play_zfb` button. Now take the same account paying with nothing checked: the id is -1, `PlayInit` receives 2 both before and after, and the stored 1 remains.

Tests should pin those two cases, plus a stored 2 checking the other button, an empty store leaving the group alone, and a second uid not seeing the first one's choice. A recreation with a different current selection is worth covering as well, since that is where storage and view state could compete. A code other than "000" should store nothing. The comment at the top of the class describes where the payment type comes from, so it also has to mention that the choice is remembered.

@@ -3,7 +3,8 @@
  * binding. Tapping the price button first reloads the user with getMyUserInfo and caches it. A
  * user with no invitation code gets an Event.Live of type 2 posted on EventBus and no purchase;
  * any other user has the order confirmed with confirmBuyVip. If that returns "000",
- * ClickUtil.PlayInit receives the order id and a payment type read from the radio group.
+ * ClickUtil.PlayInit receives the order id and a payment type read from the radio group. The
+ * type chosen is remembered per account and preselected the next time the screen is opened.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.google.gson.Gson;
 import com.symevex.sheplive.R;
@@ -35,6 +38,12 @@
 import org.json.JSONException;
 
 public class HYBAYActivity extends AppCompatActivity {
+    // Preference file of this screen; it holds one payment type per account.
+    private static final String PAY_PREFS = "hybay_pay_type";
+    private static final String PAY_TYPE_KEY_PREFIX = "last_type_";
+    // Stands for "nothing remembered"; it is never passed to ClickUtil.PlayInit.
+    private static final int PAY_TYPE_NONE = 0;
+
     ActivityPriceAlert2Binding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         binding.setId(getIntent().getStringExtra("id"));
         binding.setName(getIntent().getStringExtra("name"));
         binding.setPrice(getIntent().getStringExtra("yuan"));
+        // After a recreation the radio buttons restore their own state, which is newer.
+        if (savedInstanceState == null) {
+            restorePayType();
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         binding.hyPlayPrice.setOnClickListener(v->{
@@ -78,14 +91,9 @@
                                                 // Payment starts only for result code "000",
                                                 // ignoring case; any other code does nothing here.
                                                 if (response.getResultCode().equalsIgnoreCase("000")){
-                                                    int type = 2;
-                                                    // If play_zfb is checked, type becomes 1; any other
-                                                    // choice, or none checked (-1), keeps type 2.
-                                                    switch (binding.playType.getCheckedRadioButtonId()){
-                                                        case R.id.play_zfb:
-                                                            type=1;
-                                                            break;
-                                                    }
+                                                    int checkedId = binding.playType.getCheckedRadioButtonId();
+                                                    int type = payTypeOf(checkedId);
+                                                    rememberPayType(checkedId);
                                                     ClickUtil.PlayInit(SharedPreUtil.getString(HYBAYActivity.this,"sc_token",""),response.getData().getOrderId(),type);
                                                 }
                                             }
@@ -106,4 +114,42 @@
                     });
         });
     }
+
+    // play_zfb is type 1; any other choice, or none checked (-1), is type 2.
+    private int payTypeOf(int checkedId) {
+        switch (checkedId){
+            case R.id.play_zfb:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private String payTypeKey() {
+        return PAY_TYPE_KEY_PREFIX + AppAPPlication.getInstance().getLoginUid();
+    }
+
+    // With none checked (-1) nothing was chosen, so the earlier choice is kept.
+    private void rememberPayType(int checkedId) {
+        if (checkedId == -1)
+            return;
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(payTypeKey(), payTypeOf(checkedId))
+                .apply();
+    }
+
+    // Checks the first radio button that stands for the remembered type. With nothing remembered
+    // the selection given by the layout stays.
+    private void restorePayType() {
+        int remembered = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(payTypeKey(), PAY_TYPE_NONE);
+        if (remembered == PAY_TYPE_NONE)
+            return;
+        for (int i = 0; i < binding.playType.getChildCount(); i++) {
+            View child = binding.playType.getChildAt(i);
+            if (child instanceof RadioButton && payTypeOf(child.getId()) == remembered) {
+                binding.playType.check(child.getId());
+                return;
+            }
+        }
+    }
 }
